The documentation of the shared counter configuration DAO says the same things over and over. Nearly every method repeats that the configuration is persistent, restates its parameter in a tag, and restates its return type in another. The few facts a caller needs, such as a lookup giving null when nothing is found, are buried in that. State the common contract once and leave each method only what is particular to it. Also drop the parameter modifier on delete that has no meaning in an interface. Signatures, annotations and behaviour must stay as they are for every caller and implementor.

This interface holds declarations only, so there is no logic here to simplify. What is duplicated is the contract text. The comments on create, createWithId, update, find, findByName and delete all describe a persistent configuration, and most then spend a param tag and a return tag repeating what the signature already says. The declaration of create is a single line, yet its comment needs four lines of text to say that it creates a configuration and returns the persisted object.

The repetition has a cost beyond length, because the copies have drifted. The comment on createWithId speaks of a persistent counter configuration where its neighbours say shared counter configuration, although its parameter type is SharedCounterConfiguration like theirs. The text for create says it returns the persisted object, while update says the updated object. A reader has to work out whether such differences are meant. From the signatures I take them to be accidents of wording: all three methods take and return the same type.

The natural home for the common part is the interface comment. It already introduces the DAO and its fingerprint operations, so I make it say that the configurations are persistent, and add one paragraph for the three writing methods: each takes the configuration to write and returns the resulting persisted object. I link the methods with their full parameter types, so that the references stay unambiguous even if a parent interface probably has operations with similar names.

The null result of the two single lookups is different. I could move it up to the interface comment as well, since find and findByName share it, but that is the one fact somebody hovering over a call needs on the spot. PermissiveProfileImportHandlerBean and ProfileServiceDAOBean, for example, both call findByName directly, and a reader there should not have to open the type to learn that null is possible. So each lookup keeps it, folded into its only sentence.

I also consider pulling the create, update, find and delete operations into a generic parent interface. That would shorten this type on paper, but it would add a level to a local EJB view for the sake of one entity type, and the comments would merely move. Turning some lookups into default methods on top of getAll is worse still, because it could change which results come back and how they are fetched. Neither is worth it when the actual duplication is prose.

For getCacheData the two param tags say that the id is the id and the name is the name, and the return tag repeats the type. One sentence saying that it fetches from cache by id and name carries all of that. Its comment does not say what happens on a cache miss, and I do not want to guess, so I leave that unspecified and keep the method out of the new paragraph. Both this method and createWithId keep their VisibleForTesting annotation.

findByMatchingAttributes needs a little care because it returns a list of CounterConfiguration, not SharedCounterConfiguration. Its sentence therefore keeps the broader term counter configurations and does not borrow the shared wording. The present text does not promise an empty list when nothing matches, so the new one does not either. For getAll the first sentence already says everything, and the return tag under it only says it again.

The one change outside comments is the final on the parameter of delete. In an abstract method a final parameter constrains nothing: there is no body in which the parameter could be reassigned, and an implementing class decides for itself whether its own parameter is final. No other method here has it, so it only raises a question. Removing it leaves the method's signature the same, which means SharedCounterConfigurationDAOBean can keep whatever it declares today.

To check that callers get the same thing, I take find(42L) with no configuration stored under 42. Under the present text the documented answer is the object or null, so null; under the new sentence it is again null, because there is none. For a configuration handed to create, the present tag promises the persisted object, and the new interface paragraph promises the same. PermissiveSharedCounterImportHandlerBean assigns that result to a variable, so the promise matters and must not get lost on the way.

What does get thinner is the generated Javadoc, where these methods no longer have parameter and return sections. If the build runs a style or doclint rule that demands those tags on every interface method, it would object, and that still has to be checked. I accept the thinner pages because the sections hold nothing that the name, the type, the method's own sentence or the interface comment does not already give.

No new test is called for, since nothing executable changes. Compiling the module together with SharedCounterConfigurationDAOBean and the calling beans is the meaningful check, as it shows that every declaration still matches. A Javadoc run is worth doing too, to confirm that the three links in the interface comment resolve. If a test were ever to pin something down here, it would be the null result of find and findByName for an unknown id or name, and that belongs with the implementation.

@@ -9,92 +9,61 @@
 import java.util.List;
 
 /**
- * Local DAO for shared counter configurations; it also exposes fingerprint validation and
- * fingerprint update for them.
+ * Local DAO for persistent shared counter configurations; it also exposes fingerprint validation
+ * and fingerprint update for them.
+ * <p>
+ * {@link #create(SharedCounterConfiguration)}, {@link #createWithId(SharedCounterConfiguration)} and
+ * {@link #update(SharedCounterConfiguration)} each take the configuration to write and return the
+ * resulting persisted object.
  */
 @Local
 public interface SharedCounterConfigurationDAO
         extends CryptoFingerprintValidatableDAO<SharedCounterConfiguration>, CryptoUpdatableDAO<SharedCounterConfiguration>
 {
     /**
-     * Create persistent shared counter configuration.
-     *
-     * @param aCounterConfiguration
-     *            {@link SharedCounterConfiguration} to create.
-     * @return the persisted object.
+     * Create a shared counter configuration.
      */
     SharedCounterConfiguration create(SharedCounterConfiguration aCounterConfiguration);
 
     /**
-     * Fetch a shared counter configuration from cache.
-     *
-     * @param aCounterConfigurationId
-     *            the id of shared counter configuration
-     * @param aCounterConfigurationName
-     *            the name of shared counter configuration
-     * @return the shared counter configuration.
+     * Fetch a shared counter configuration from cache by its id and name.
      */
     @VisibleForTesting
     SharedCounterConfiguration getCacheData(long aCounterConfigurationId, String aCounterConfigurationName);
 
     /**
-     * Create a persistent counter configuration using specified id.
-     *
-     * @param aCounterConfiguration
-     *            the {@link SharedCounterConfiguration} to create.
-     * @return the persisted object.
+     * Create a shared counter configuration using specified id.
      */
     @VisibleForTesting
     SharedCounterConfiguration createWithId(SharedCounterConfiguration aCounterConfiguration);
 
     /**
-     * Update a persistent shared counter configuration.
-     *
-     * @param aCounterConfiguration
-     *            the {@link SharedCounterConfiguration} to update.
-     * @return the updated object.
+     * Update a shared counter configuration.
      */
     SharedCounterConfiguration update(SharedCounterConfiguration aCounterConfiguration);
 
     /**
-     * Find a persistent shared counter configuration with specified identifier.
-     *
-     * @param aId
-     *            the id.
-     * @return the object or <code>null</code>.
+     * Find a shared counter configuration by id, or return <code>null</code> if there is none.
      */
     SharedCounterConfiguration find(long aId);
 
     /**
-     * Find a persistent shared counter configuration with the specified name.
-     *
-     * @param aName
-     *            the name.
-     * @return the object or <code>null</code>.
+     * Find a shared counter configuration by name, or return <code>null</code> if there is none.
      */
     SharedCounterConfiguration findByName(String aName);
 
     /**
-     * Delete a persistent shared counter configuration.
-     *
-     * @param aCounter
-     *            the counter configuration to delete.
+     * Delete a shared counter configuration.
      */
-    void delete(final SharedCounterConfiguration aCounter);
+    void delete(SharedCounterConfiguration aCounter);
 
     /**
-     * Find matching counter configurations based on given parameters.
-     *
-     * @param aParameters
-     *            matching parameter.
-     * @return list of matching counter configuration.
+     * Find the counter configurations that match the given parameters.
      */
     List<CounterConfiguration> findByMatchingAttributes(CounterIdentifierMatchParameters aParameters);
 
     /**
      * Return all stored shared counter configurations.
-     *
-     * @return the list of shared counter configurations.
      */
     List<SharedCounterConfiguration> getAll();
 }
